The user-edit activity keeps its state in a roundabout way. Whether an update happened and which user was updated live in two separate fields that must always change together, and the hosted fragment field is first set to a lookup result that may be null and then patched. Please tidy this so that neither piece of state can be seen half set and back handling is easy to follow. Callers must notice nothing: the same result code and extra after an update, the default cancelled result without one, and a restored fragment still reused.

Two pieces of state in this activity are set in steps when each is really one fact. The first is the outcome of the edit: onUserUpdated turns on mUserUpdated and then stores mUser, and onBackPressed tests the flag and reads the user. The second is the hosted fragment: onActivityInjection stores whatever findFragmentByTag returns, possibly null, and then overwrites the field if it turned out to be null.

Neither is a bug today. The weakness is that correctness rests on the reader checking that the steps stay together. A flag beside a value permits combinations that mean nothing, such as the flag off with a user stored, or the flag on with a user nobody refreshed. The fragment field is briefly null in a method whose next comment insists that it must already be assigned before the injection code runs.

For the outcome, the obvious simplification is to drop the flag and test mUser against null. I reject that because it changes an answer. If onUserUpdated is called with null today, the flag still becomes true, so back sets RESULT_OK with a null extra. Testing the user alone would turn that into the cancelled result. I doubt that anyone passes null, but a readability change should not decide that question silently.

What the flag really says is that there is result data to deliver. So I keep the Intent itself as the state: onUserUpdated builds it with the user under DATA_RESULT_UPDATED_USER, and onBackPressed hands it over if it exists. One nullable field, mResultData, then covers both the fact of the update and its content, and the null user case stays as it is because the Intent is non-null whatever it carries.

Another tempting route is to call setResult straight from onUserUpdated and drop the back override altogether. That would be shorter still, but the activity would then return RESULT_OK however it finishes, not only through back. Today the result is set in onBackPressed alone, and a caller could notice the difference if the screen closes some other way. I keep the moment of delivery where it is. UserEditTest also calls editor.onBackPressed() directly, and that entry point stays as it stands.

Taking a concrete run, suppose onUserUpdated receives user A, then user B, and then back is pressed. Under the present code the flag is true and mUser is B, so onBackPressed builds an Intent carrying B and sets it with RESULT_OK. Under the new code the first call leaves mResultData carrying A, the second replaces it with a fresh Intent carrying B, and back sets that one with RESULT_OK. If back is pressed with no update at all, the flag is false now and mResultData is null afterwards; in both cases setResult is skipped and the super call still runs.

I build a new Intent on each update and do not modify the stored one. A back press need not always end the activity, for instance if something else consumes it, so an Intent may already have been passed to setResult when a later update arrives. Modifying that same object would alter the pending result before the next back press, which does not happen today. Replacing it keeps the old timing. Pressing back twice without a new update sets the same Intent again, which carries the same user as the separate ones built today.

For the fragment, I move the decision into a small private method that returns either the restored fragment or a new one, so mFragment gets a single, final value before the module receives it. The lookup tag, the cast and the order of lookup before creation all stay. With a fragment already held under TAG_CONTENT_FRAGMENT, both versions end with that instance in the field; with none, both call UserEditFragment.newInstance() once. The comment explaining why the lookup comes first belongs with the lookup, so it moves along. The comment about running after the assignment stays in onActivityInjection and remains true.

The descriptive comments need care too. The summary at the top says that onUserUpdated records the user, which stops being accurate once it prepares result data, so I reword that sentence. The remark in onBackPressed about the default cancelled result still holds, but it should speak of missing result data, since that is what the condition now checks. A short comment on the field states that null means no update yet, because that convention now carries the meaning the flag's name used to carry.

Tests should pin down the outcomes and leave the fields alone. The useful cases are back without an update giving the cancelled result, back after one update giving RESULT_OK with that user under DATA_RESULT_UPDATED_USER, and back after two updates giving the latest user. A null user still yielding RESULT_OK is worth a case as well, since it is what separates this design from the simpler one. Recreating the activity and checking that there is still only one content fragment would cover the other half.

@@ -2,8 +2,8 @@
  * Hosts the user-edit fragment, injects its presenter, and returns the last updated user to the
  * caller on back. A fragment already held by the fragment manager under the content tag is reused,
  * so the presenter is wired to the surviving fragment; otherwise a new one is created.
- * onUserUpdated records the user, and onBackPressed sets RESULT_OK with it only if an update
- * happened.
+ * onUserUpdated prepares the result data carrying the user, and onBackPressed sets RESULT_OK with
+ * that data only if there is any.
  */
 package com.evbevan.app.ui.pages.user.editor;
 
@@ -29,9 +29,8 @@
 
     private UserEditFragment mFragment;
 
-    private boolean mUserUpdated;
-
-    private User mUser;
+    // Carries the last updated user back to the caller; null as long as no update has happened.
+    private Intent mResultData;
 
     @Override
     protected String onGetActivityTitle() {
@@ -42,13 +41,7 @@
     @Override
     protected void onActivityInjection() {
 
-        // Looking up the tag first keeps a fragment restored after recreation paired with the new
-        // presenter, instead of a second copy.
-        mFragment = (UserEditFragment) getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
-        if (mFragment == null) {
-
-            mFragment = UserEditFragment.newInstance();
-        }
+        mFragment = findOrCreateFragment();
 
         // Must run after mFragment is assigned, since the module hands this exact fragment to the
         // presenter.
@@ -73,21 +66,35 @@
     @Override
     public void onUserUpdated(User user) {
 
-        mUserUpdated = true;
-        mUser = user;
+        // A fresh Intent per update leaves any result that was already set untouched until the
+        // next back press.
+        Intent data = new Intent();
+        data.putExtra(DATA_RESULT_UPDATED_USER, user);
+        mResultData = data;
     }
 
     @Override
     public void onBackPressed() {
 
-        // With no update, no result is set, so the caller gets the default cancelled result.
-        if (mUserUpdated) {
+        // With no result data, no result is set, so the caller gets the default cancelled result.
+        if (mResultData != null) {
 
-            Intent data = new Intent();
-            data.putExtra(DATA_RESULT_UPDATED_USER, mUser);
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, mResultData);
         }
 
         super.onBackPressed();
     }
+
+    private UserEditFragment findOrCreateFragment() {
+
+        // Looking up the tag first keeps a fragment restored after recreation paired with the new
+        // presenter, instead of a second copy.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
+        if (restored != null) {
+
+            return (UserEditFragment) restored;
+        }
+
+        return UserEditFragment.newInstance();
+    }
 }
